When an account arrives with an empty or whitespace-only photoUrl, the decoded viewer carries that useless text as if it were a real picture address. Such a value should read as no photo, just like an explicit null, so code testing for null can rely on it. Real addresses must come through unchanged.

The branch for element 2 stores whatever decodeNullableSerializableElement returns straight into photoUrl and sets bit 4 in seen. A null is already possible there and means the account has no picture. A blank string, however, goes through as a non-null value and reaches the Viewer constructor like a genuine address. Any code that decides between a picture and a fallback by testing photoUrl for null, which is probably how it is used, then tries to load nothing.

I want to settle this where the value is read. MeResponseSerializer decodes its viewer element through this serializer's INSTANCE, so a viewer nested in that response gets the same treatment without further work. Checking at each place that shows the picture would repeat the rule and be easy to forget. The decoder call itself stays as it is, with the same index and the same StringSerializer, so what is consumed from the input does not change; only the result is looked at afterwards.

Bit 4 should still be set for a blank value, because the element did arrive. The constructor then sees exactly what it sees for an explicit null, and I need no second path for it. With photoUrl as the only element, an input holding "" gives seen = 4 and photoUrl "" today; with the change it gives seen = 4 and photoUrl null. A value of three spaces goes the same way. An input holding "avatars/7.png" gives that same string both before and after.

I test blankness on a trimmed copy but return the decoded string itself, so an address with a stray space around it is not silently rewritten; cleaning addresses is a different matter. displayName and email are not nullable, so the rule belongs to photoUrl alone. A test should pin down null, empty, whitespace-only and ordinary values, plus an address with surrounding spaces coming back untouched.

@@ -71,8 +71,10 @@
                 case 2:
                     // photoUrl is the only nullable element here, so it goes through the nullable
                     // decoder and may come back null; the value read so far is passed in as the
-                    // previous one.
-                    photoUrl = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, photoUrl);
+                    // previous one. A blank value counts as null too, but its bit is still set,
+                    // as for an explicit null.
+                    photoUrl = photoUrlOrNull(
+                            (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, photoUrl));
                     seen |= 4;
                     break;
                 default:
@@ -83,6 +85,17 @@
         // Viewer resolves to this package's own subclass, so the object returned is an
         // unnamed.Viewer, which is still a core Viewer.
         return new Viewer(seen, displayName, email, photoUrl);
+    }
+
+    /**
+     * Returns the decoded photoUrl as it is, or null when it is empty or only whitespace: such a
+     * value names no picture, so it reads the same as an explicit null.
+     */
+    private static String photoUrlOrNull(String decoded) {
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
